The value selection screen forgets the user's progress whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. Values ticked in multi-select mode but not yet confirmed go back to how they were when the screen opened, and the place in the list can be lost. If the no-network screen is open at that moment, a second one can be opened. After recreation the screen should show the same picks, search and place in the list, and wait for the no-network screen already open. What it returns on confirmation stays the same.

In multi-select mode this screen is a place where work accumulates. Taps toggle values until the confirm button returns them, and a user may search, tick something, clear the search and tick something else. All of that lives only in memory until confirmation, and nothing here writes it anywhere that outlasts the activity object.

The cause sits in `onCreate`. It receives a `Bundle`, but the model comes solely from `getIntent().getExtras()`, read again each time the activity is built. After process death that model is certainly the one the caller sent, with none of the later ticks. After a plain rotation it depends on whether the platform hands back the same unparcelled object, and as `getExtras()` gives out a copy of the extras, I don't want to rely on that.

Take a model with value ids 11, 12 and 13, none selected on opening. The user ticks 11 and 13 and the system reclaims the process. At present the rebuilt screen reads the model from the intent and shows all three unticked, so confirming returns nothing the user chose. With the new code the saved state carries 11 and 13, and restoring sets the three `isSelected` flags to true, false and true before the list is filled.

I save ids rather than the whole model. The intent already carries the model, and a second copy in the state bundle would double its weight for a long attribute and leave two versions to reconcile. A list of integers is small, and `valueId` is what the hiding logic appears to compare as well. If two values ever shared an id they would be ticked together, which I accept because the result is expressed in ids anyway.

Restoring has to write both true and false. If it only ticked the saved ids, a value that arrived preselected and was then unticked by the user would come back ticked. Say 12 arrives selected and the user clears it: the saved list is empty, and an empty list must mean that nothing is selected. For that reason a missing list, which leaves the model alone, is kept distinct from an empty one.

The model also holds `isAnyOptionsSelected`. I could derive it from the ids, but its exact upkeep belongs to the tap handling and perhaps to other readers of the model. I store it and put it back as it stood, so recreation adds no opinion of its own about what it means.

I considered limiting this to multi-select mode. In the other modes a tap marks one value and returns at once, so there is nothing pending, and saving then restoring the flags merely reproduces what the model has. A mode check would be one more condition to keep in step without changing any outcome, so I leave it out.

The ids are gathered from `attributeModel.attributeValues` and not from the adapter's rows. The adapter may be showing a filtered subset, and a pick hidden by the current search is exactly the one a user would not notice losing. `refreshValues` fills the adapter with shallow clones of the model's list, so the value objects are shared and the flags on the model are the ones the rows display.

The no-network screen needs its own care. Today `refreshValues` starts it whenever there is no connection, with no memory of having done so. Suppose it is open, the device is rotated and the user presses back with the connection still missing. The rebuilt activity runs `refreshValues` first and starts another one, and only then receives the result that finishes it, leaving a stray screen behind. With `isWaitingForNetwork` saved as true, the same sequence opens nothing and simply acts on the result.

I put that check at the head of `refreshValues` instead of around the call in `onCreate`, because the rule is about the method: while a result for code 500 is outstanding, there is nothing to refresh. `onActivityResult` clears the flag before it looks at the result code, so an OK result retries as before. If the device is still offline at that point, the retry opens the screen again and sets the flag again.

The search text needs less than one might expect. An `EditText` with an id normally gets its text back from the platform's own view state, and that change sets off the filter. The gap is the later load: when `refreshValues` runs after the no-network screen, it assigns full clones to `values` and `originalValues`, so a box reading "re" would sit above an unfiltered list. Running the filter once more after the load closes that. The method that does so tolerates a null search box, since the first load can come before the box has been looked up.

The place in the list has to wait for the filter, which works off the main thread. Scrolling to row 40 before the filtered rows arrive would aim at the wrong list, so the scroll happens in `onFilterComplete`, or at once when the box is empty. I read the remembered row into locals and clear the field before filtering, so that a request overtaken by new typing leaves no old row behind to be saved later. A row beyond the current count is ignored.

One further case is a second recreation before the values are loaded. The list is empty then, and asking it for its first visible row would give 0 and overwrite the useful position. Saving therefore prefers a remembered row that has not yet been applied. The offset is measured from `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back itself.

Callers should notice no difference. `SearchInputActivity` starts this screen with an ordinary intent, and the extras that are read keep their names and types, while the new keys live only in the saved state. Tests should recreate the activity with two picks, one hidden by a search, and check that both are still selected. They should also cover a preselected value that was cleared, a filtered list scrolled part of the way down, and a recreation behind the no-network screen with an OK result and with a cancelled one, checking that only one such screen is ever started.

@@ -6,6 +6,10 @@
  * toggle values until the confirm button returns them; in other modes a tap marks one value and
  * returns at once. Without a network refreshValues opens a no-network screen and retries when that
  * screen returns OK.
+ *
+ * Progress survives recreation of the activity: the picks made so far, the place in the list and
+ * whether the no-network screen is still open are written to the saved state and put back in
+ * onCreate. The search box text is restored by the platform; the filter is run again for it.
  */
 package com.lannovel.selravo.instaconnect.activity.search;
 
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.lannovel.R;
@@ -37,6 +42,28 @@
 public class ValuesSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     public static final int NO_VALUE = 0;
+    
+    /**
+     * Saved state: ids of all values picked so far, including those the search currently hides.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Saved state: the model's isAnyOptionsSelected flag.
+     */
+    private static final String STATE_ANY_OPTION_SELECTED = "state_any_option_selected";
+    /**
+     * Saved state: whether the no-network screen was open and its result still outstanding.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "state_waiting_for_network";
+    /**
+     * Saved state: first visible row of the list, counted in the filtered rows.
+     */
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    /**
+     * Saved state: distance in pixels of that row from the top of the list's content area.
+     */
+    private static final String STATE_FIRST_ROW_OFFSET = "state_first_row_offset";
+    
     public EditText searchEditText;
     
     public ListView valuesListView;
@@ -56,6 +83,20 @@
      * checked when hiding values.
      */
     public HashMap selectedValuesMap;
+    /**
+     * True from the moment the no-network screen is opened until its result arrives, also when the
+     * activity is recreated in between.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Row to scroll back to once the values are loaded and filtered; INVALID_POSITION when there
+     * is nothing to go back to.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset that belongs to restoredPosition.
+     */
+    private int restoredOffset;
 
     static
     {
@@ -72,6 +113,13 @@
         {
             attributeModel = (SearchAttributeModel) getIntent().getExtras().getParcelable("model");
             selectedValuesMap = (HashMap) getIntent().getExtras().getSerializable("selected_values");
+        }
+        
+        // The intent holds the model as the caller sent it, so picks made before a recreation have
+        // to be put back before the values are shown.
+        if (bundle != null)
+        {
+            restoreProgress(bundle);
         }
         
         valuesListView = (ListView) findViewById(R.id.list_view_search_select_value);
@@ -92,7 +140,8 @@
         }
         
         SearchValuesAdapter adapter = new SearchValuesAdapter();
-        // These lists are replaced by clones when refreshValues runs below.
+        // These lists are replaced by clones once refreshValues loads the values: in the call below
+        // or, if the no-network screen is open, after that screen has returned OK.
         adapter.originalValues = new ArrayList<>();
         adapter.inflater = LayoutInflater.from(this);
         adapter.values = displayedValues;
@@ -140,10 +189,18 @@
     
     public final void refreshValues() 
     {
+        if (isWaitingForNetwork)
+        {
+            // The no-network screen is already open, possibly since before a recreation. Its result
+            // decides how to go on, so neither load nor open a second one.
+            return;
+        }
+        
         if (!com.lannovel.old.utils.Utils.isNetworkAvailable(ValuesSelectActivity.this))
         {
             // The result for code 500 is handled in onActivityResult: OK runs this method again,
             // anything else finishes the screen.
+            isWaitingForNetwork = true;
             Intent i = new Intent("com.lannovel.ui.NoNetwork");
             startActivityForResult(i, 500);
         }
@@ -188,7 +245,126 @@
                     valuesAdapter.originalValues = (ArrayList) displayedValues.clone();
                 }
                 valuesAdapter.notifyDataSetChanged();
-            }
+                // The adapter now holds all values again, whatever the search box says.
+                resumeProgress();
+            }
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, isWaitingForNetwork);
+        
+        if (attributeModel != null && attributeModel.attributeValues != null)
+        {
+            // Walk the model's list, not the adapter's rows: the search may hide some of the picks.
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            for (SearchValueModel value : attributeModel.attributeValues)
+            {
+                if (value.isSelected)
+                {
+                    selectedIds.add(value.valueId);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putBoolean(STATE_ANY_OPTION_SELECTED, attributeModel.isAnyOptionsSelected);
+        }
+        
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        // A row still waiting to be restored wins, because the list is not filled yet then.
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            View firstRow = valuesListView.getChildAt(0);
+            position = valuesListView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - valuesListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, position);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+    }
+    
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Puts the text back into the search box.
+        super.onRestoreInstanceState(savedInstanceState);
+        // While the no-network screen is open there are no rows yet; refreshValues resumes later.
+        if (!isWaitingForNetwork)
+        {
+            resumeProgress();
+        }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState wrote. The picks go straight into the model; the place in
+     * the list is only remembered, until resumeProgress can use it.
+     */
+    private void restoreProgress(Bundle bundle)
+    {
+        isWaitingForNetwork = bundle.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        restoredPosition = bundle.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+        restoredOffset = bundle.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        
+        ArrayList<Integer> selectedIds = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null && attributeModel != null && attributeModel.attributeValues != null)
+        {
+            // Clears flags as well as setting them, so that a value which arrived selected and was
+            // then unticked stays unticked.
+            for (SearchValueModel value : attributeModel.attributeValues)
+            {
+                value.isSelected = selectedIds.contains(value.valueId);
+            }
+            attributeModel.isAnyOptionsSelected = bundle.getBoolean(STATE_ANY_OPTION_SELECTED);
+        }
+    }
+    
+    /**
+     * Filters the loaded values by the text in the search box, if there is any, and then scrolls to
+     * the remembered row, if there is one.
+     */
+    private void resumeProgress()
+    {
+        // The first load in onCreate runs before the search box is looked up.
+        if (searchEditText == null)
+        {
+            return;
+        }
+        
+        // Forget the row right away: a filter request overtaken by new typing never completes.
+        final int position = restoredPosition;
+        final int offset = restoredOffset;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        restoredOffset = 0;
+        
+        CharSequence searchText = searchEditText.getText();
+        if (searchText.length() > 0)
+        {
+            // Filtering is asynchronous, and the row counts in the filtered list.
+            valuesAdapter.getFilter().filter(searchText, new Filter.FilterListener()
+            {
+                @Override
+                public void onFilterComplete(int count)
+                {
+                    scrollToRow(position, offset);
+                }
+            });
+        }
+        else
+        {
+            scrollToRow(position, offset);
+        }
+    }
+    
+    /**
+     * Does nothing for INVALID_POSITION or for a row the list does not have.
+     */
+    private void scrollToRow(int position, int offset)
+    {
+        if (position != AdapterView.INVALID_POSITION && position < valuesListView.getCount())
+        {
+            valuesListView.setSelectionFromTop(position, offset);
         }
     }
     
@@ -197,6 +373,8 @@
     {
         switch (requestCode) {
             case 500:
+            // Cleared first, because refreshValues does nothing while the flag is set.
+            isWaitingForNetwork = false;
             if (resultCode == RESULT_OK)
             {
                 refreshValues();
